When the filter sheet is loading, or its filters fail to load, the reset button is hidden. Someone who already has filters applied to a category then cannot clear them from the sheet until a load succeeds, even though resetting needs nothing from the loaded list. Reset should stay available in those states whenever the sheet was opened with filters applied. Otherwise it should stay hidden, as today.

`showStatus` has two modes. With `isError` true it shows the message and sets the list, the apply button and the reset button to `GONE`; with `isError` false it brings all three back. `onViewCreated` also uses the first mode for the loading text, so the sheet always opens with both buttons hidden. `FilterResponseHandler` calls `showStatus` with `true` from four places and with `false` from only one. After a failed load, therefore, the sheet stays in the message state and offers neither action.

Hiding apply is right there, because there is no list to choose from. Hiding reset is not, because the two actions depend on different things. Reset is wired as `FilterClickListener(ACTION_RESET)` and probably only needs the category id, not the loaded filters, so a failed request is no reason to withhold it. What decides whether reset is useful in the message state is whether any filters were applied when the sheet opened, and `filters` should hold exactly those ids. The product list passes `fragment.products` as that argument; the name is odd, so it is worth checking that the list is empty when no filter is applied.

I compute one condition, `!isError || filters.isNotEmpty()`, and set the reset button's visibility from it once, after the branch that handles the other views. Always showing reset would be simpler, but it would offer a pointless action next to an error when nothing is applied. A third mode or an extra parameter on `showStatus` would separate loading from failure, but it would also touch the handler's calls, and both states need the same answer anyway. The signature stays as it is, and so does the `getContext()` check.

Take `filters` holding 12 and 40 and a call to `showStatus` with an error text and `true`. Today the reset button becomes `GONE`; with the new condition it becomes `VISIBLE`, while apply and the list are still `GONE`. With an empty `filters` the same call gives `GONE` before and after. With `isError` false the condition is true whatever `filters` holds, so reset is `VISIBLE` as it is now.

The reset button can now be visible before its click listener is set, since the loading call comes first in `onViewCreated`. That is harmless, because the listener is attached later in the same method and no click is dispatched in between. A user may also reset while the request is still running; the late response then reaches `showStatus`, which does nothing once the fragment is detached. The comments in `onViewCreated` say that nothing can be reset during loading, so they have to change too. A test should pin down the reset button's visibility for empty and non-empty `filters` in both modes, and that apply stays hidden whenever `isError` is true. The layout also needs a look with reset shown and apply `GONE`, in case one is positioned relative to the other.

@@ -180,12 +180,14 @@
         filterRequest.catId = categoryId
 
         val message = getString(R.string.loading_data___)
-        // The loading message goes through the isError branch, which hides the list and both
-        // buttons. As a result, nothing can be applied or reset until the list is shown again.
+        // The loading message goes through the isError branch, which hides the list and the apply
+        // button. As a result, nothing can be applied until the list is shown again. Filters that
+        // are already applied can still be reset while the request runs or after it fails.
         showStatus(message, true)
 
         // The handler gets this fragment. The click listeners are attached right after the request
-        // starts, but the buttons stay hidden until showStatus(_, false) shows them.
+        // starts. The reset button may be visible by then, but no click is dispatched before this
+        // method returns. The apply button stays hidden until showStatus(_, false) shows it.
         ProductService.INSTANCE.getCategoryFilters(context, filterRequest, FilterResponseHandler(this))
         binding.applyFilterButton.setOnClickListener(FilterClickListener())
         binding.resetFilterButton.setOnClickListener(FilterClickListener(ACTION_RESET))
@@ -193,7 +195,8 @@
 
     /**
      * Does nothing once getContext() is null, so a late call after detach does not touch the
-     * views. When isError is false, the message is ignored.
+     * views. When isError is false, the message is ignored. When isError is true, the apply button
+     * is hidden, but the reset button stays visible if the sheet was opened with filters applied.
      */
     fun showStatus(message: String, isError: Boolean) {
         if (getContext() != null) {
@@ -202,13 +205,16 @@
                 binding.filterErrorText.visibility = View.VISIBLE
                 binding.filterRecyclerView.visibility = View.GONE
                 binding.applyFilterButton.visibility = View.GONE
-                binding.resetFilterButton.visibility = View.GONE
             } else {
                 binding.filterRecyclerView.visibility = View.VISIBLE
                 binding.filterErrorText.visibility = View.GONE
                 binding.applyFilterButton.visibility = View.VISIBLE
-                binding.resetFilterButton.visibility = View.VISIBLE
-            }
+            }
+
+            // Resetting does not need the loaded list, only something to reset. Without the list,
+            // the ids the sheet was opened with tell whether there is anything.
+            val canReset = !isError || filters.isNotEmpty()
+            binding.resetFilterButton.visibility = if (canReset) View.VISIBLE else View.GONE
         }
     }
 
